Grid cells never get a grid holder. The contact row views class declares a public `gridHolder`, but it is null for every layout, grid cells included. The row binding code reads `gridHolder` as the container for a grid cell, so in grid mode it always receives null. Anything it meant to apply to that container is then skipped or fails.

A grid cell should expose its own container through `gridHolder`. List rows and swipe rows should keep reporting null there, and every other view each layout exposes should stay exactly as it is today.

The class gathers the views of one contact row under one set of names, whichever layout was inflated. Every factory goes through a single private constructor. That constructor takes the layout type, the root, the item root, both texts, the side icon, the action button, both drag handles, the divider, the content holder, the avatar and the swipe binding. It then assigns each one to its field, except one: `this.gridHolder = null;` is hard-coded. The constructor has no parameter for it, so no factory can supply a value, even `bindGridCell`, the one layout where it means something.

The row binding code relies on that field. For the grid it switches its `ConstraintLayout` variable from `itemViews.contentHolder` to `(ConstraintLayout) itemViews.gridHolder`. In grid mode that variable is therefore always null, and whatever the code does with the cell container there is skipped or hits a null.

The most natural fix is to treat the grid holder like every other view: a constructor parameter that each factory fills in. I will add a `View gridHolder` parameter right after `contentHolder`, since the two are used interchangeably by layout. The assignment will read the parameter. `bindListRow` and `bindSwipeRow` will pass null, which is what they produce today. `bindGridCell` will pass the cell view itself.

The cell view is the right value for a grid cell because the grid factory already treats it as both root and item root, and it looks up every child view from it. The holder of a grid cell is the cell. The caller casts the field to `ConstraintLayout`, so the item_contact_grid layout's root is probably a `ConstraintLayout`. That still has to be checked against the layout file before this lands, because if the root were some other `ViewGroup` the cast would throw where it now just yields null. I considered looking up a dedicated child by id instead, but the grid factory uses no such id anywhere. Inventing one would rest on a layout I have no grounds for.

I also considered not changing the constructor and setting `gridHolder` from `layoutType == 1 ? root : null` inside it. That would hide a layout rule inside generic wiring and break the pattern that each factory states everything its layout has. Passing the value explicitly keeps the three factories as the single place that describes each layout. The field stays `View` and stays public, so the caller's cast compiles unchanged.

Take two examples. For a grid cell view `v`, today `bindGridCell(v).gridHolder` is null. Afterwards it is `v`, the same object as `root()` and `itemRoot`. For a swipe row, `bindSwipeRow(v).gridHolder` is null before and after, and `contentHolder` is still `binding.itemContactFrameSelect`. For a list row both `gridHolder` and `contentHolder` stay null. All other arguments keep their positions and values. Only the new null or `view` argument is inserted before the avatar in each call, so `avatar()`, the texts and the swipe accessors return what they return now.

The class comment says views a layout lacks are null. That is still true, but it should now say that `gridHolder` is set only for grid cells. The grid factory's comment should say that the cell is its own holder, and the field gets a short comment of its own. A test should bind each of the three layouts and check that `gridHolder` is the cell view for the grid and null for the other two. It should also check that `contentHolder` remains null for list and grid rows and non-null for swipe rows, so the new argument cannot be off by one position.

@@ -16,7 +16,8 @@
  * The views of one contact row, whichever layout it was inflated from. layoutType says which:
  * 0 a list row, 1 a grid cell, 3 a swipeable list row (ContactItemSwipeBinding). In the grid the
  * name sits in secondText and the number in firstText, and the drag handle is altDragHandle; list
- * rows keep the name in firstText. Views a layout lacks are null.
+ * rows keep the name in firstText. Views a layout lacks are null; gridHolder is set only for a grid cell,
+ * where it is the cell itself.
  */
 public final class ContactItemViews {
     public final int layoutType;
@@ -31,13 +32,14 @@
     public final ImageView altDragHandle;
     public final View divider;
     public final ConstraintLayout contentHolder;
+    /** The grid cell's own container, the counterpart of contentHolder in the grid; null in list rows. */
     public final View gridHolder;
     private final ImageView avatar;
     private final ContactItemSwipeBinding swipe;
 
     private ContactItemViews(int layoutType, ViewGroup root, View itemRoot, TextView firstText, TextView secondText,
             ImageView sideIcon, View actionButton, ImageView dragHandle, ImageView altDragHandle, View divider,
-            ConstraintLayout contentHolder, ImageView avatar, ContactItemSwipeBinding swipe) {
+            ConstraintLayout contentHolder, View gridHolder, ImageView avatar, ContactItemSwipeBinding swipe) {
         this.layoutType = layoutType;
         this.root = root;
         this.itemRoot = itemRoot;
@@ -49,7 +51,7 @@
         this.altDragHandle = altDragHandle;
         this.divider = divider;
         this.contentHolder = contentHolder;
-        this.gridHolder = null;
+        this.gridHolder = gridHolder;
         this.avatar = avatar;
         this.swipe = swipe;
     }
@@ -58,14 +60,17 @@
     public static ContactItemViews bindListRow(View view) {
         return new ContactItemViews(0, (ViewGroup) view, view, view.findViewById(R.id.item_contact_name),
                 view.findViewById(R.id.item_contact_number), null, null, view.findViewById(R.id.drag_handle_icon), null,
-                null, null, view.findViewById(R.id.item_contact_image), null);
+                null, null, null, view.findViewById(R.id.item_contact_image), null);
     }
 
-    /** A grid cell (item_contact_grid): the name under the picture, the number below it. */
+    /**
+     * A grid cell (item_contact_grid): the name under the picture, the number below it. The cell itself is
+     * its grid holder.
+     */
     public static ContactItemViews bindGridCell(View view) {
         return new ContactItemViews(1, (ViewGroup) view, view, view.findViewById(R.id.item_contact_number),
                 view.findViewById(R.id.item_contact_name), null, null, null, view.findViewById(R.id.drag_handle_icon),
-                null, null, view.findViewById(R.id.item_contact_image), null);
+                null, null, view, view.findViewById(R.id.item_contact_image), null);
     }
 
     /** A swipeable list row (item_contact_swipe), with its info button, divider and swipe sides. */
@@ -74,7 +79,7 @@
         return new ContactItemViews(3, binding.rootView, binding.itemContactFrame, (TextView) binding.itemContactName,
                 binding.itemContactNumber, (ImageView) binding.itemContactInfo, binding.itemContactInfoHolder,
                 (ImageView) binding.dragHandle, null, binding.divider, (ConstraintLayout) binding.itemContactFrameSelect,
-                binding.itemContactImage, binding);
+                null, binding.itemContactImage, binding);
     }
 
     public ViewGroup root() {
